The Manto Glacial wears out like any other armour, but no material can repair it: its material accepts nothing at the anvil, so a damaged cloak is close to disposable. An ice cloak should be kept up with cold. Ice, packed ice and blue ice should all repair it at an anvil. While a player wears it damaged, it should also regain one point of durability every ten seconds in a snowy biome, or every two seconds with their feet in powder snow. Anywhere else, or when not worn, it must not recover by itself. Its look stays unchanged.

The armour material answers the question of what repairs it in m_6230_, and today that answer is Ingredient.m_151265_() called with no arguments, an ingredient that holds no items. An empty ingredient matches no real item, so whatever a player puts beside the cloak on the anvil, the material turns it down. The Chestplate class does not make up for this either: the parts I am touching deal with its type, its model and its texture, and none of them gives durability back. That is the whole cause of the problem, and it sits squarely in what this class is for.

The need has two halves, and both belong to the same idea of keeping an ice cloak in repair. The first is the ordinary one, a material for the anvil. The second suits the theme: cold surroundings slowly restore the cloak while it is worn. I want them together, because a player who learns that ice mends the cloak will expect a snowfield to do something for it as well, and both rules are easier to understand when they are described in one place.

For the anvil I fill the existing ingredient with ice, packed ice and blue ice. I look them up through ForgeRegistries.ITEMS with a ResourceLocation that has no namespace, so they resolve to the vanilla items. Overriding the repair check on the chestplate would also work, but the material already has a method whose only purpose is to answer this, and it is the one the armour class consults. If another piece is ever built on ARMOR_MATERIAL it gets the same answer, which is what I would want from a shared material.

The three kinds of ice are equal as repair units. The anvil decides how much one unit restores, and an ingredient only says yes or no. Making blue ice worth more would mean stepping into the anvil's own logic from outside this class, which is far more machinery than the wish deserves. A simple rule that any ice works is also easier for a player to discover.

For the cold half I use Forge's onArmorTick hook on the item. It runs for a stack in a player's armour slot, which gives me the worn condition without searching the inventory. A general inventory tick would also reach a cloak lying in the backpack, and I would then have to filter that out by hand. The consequence is that a cloak on a mob or an armour stand does not mend, and that agrees with the request, which speaks of a player wearing it.

Pacing comes from the level's game time. A point is restored only on ticks where the game time divides evenly by the interval for the place, 200 ticks in a snowy biome and 40 in powder snow, which at the normal tick rate are ten seconds and two seconds. The obvious alternative is a counter kept on the stack, but that would write new data into saved items and change the stack on every tick. With game time nothing is stored beyond the damage value the stack carries anyway. The price is that the first point may arrive sooner than a full interval after stepping into the snow, which I accept.

Take a cloak with 50 damage worn by a player in a snowy biome. Under the present code it stays at 50 however long they stand there. Under the new code, at game time 1200 the remainder by 200 is 0, so the damage becomes 49. At game time 1240 the remainder is 40 and nothing happens in the open, but with the player's feet in powder snow the interval is 40, 1240 divides evenly, and the damage drops by one. In a desert with no powder snow the interval is the no-mending value and the method returns before any remainder is taken, so there is no division by zero.

At the anvil, the same cloak beside a stack of packed ice gets no repair today, because the empty ingredient does not match it. With the new ingredient packed ice matches, and so do plain ice and blue ice. A snowball or a diamond still does not match, since only the three named items are in the list.

Powder snow is tested before the biome, because powder snow is usually found in snowy places and the faster rate should win there. The test reads the block at the wearer's block position, so someone in leather boots standing on top of the snow is not counted as being in it and falls back to the biome rule. Powder snow poured from a bucket in a warm biome does count, which seems a fair reward for carrying it. For the biome I use Forge's IS_SNOWY tag, not a list of names, so biomes from other mods that carry the tag are covered too.

The client side returns at once, so that only the server changes the damage and the two never drift apart; the new value should then reach the client through the normal inventory synchronisation. An undamaged cloak also returns early, before any block or biome is looked up, so a cloak in good condition costs almost nothing per tick. Since each step takes away exactly one point and only runs above zero, the damage can never go negative.

Registration builds the item with the constructor that takes no arguments, and that stays exactly as it is, as do the chestplate type and the texture path. The class comments should gain a mention of the repair rules, because they currently describe the cloak only in terms of its model and texture.

Tests should pin the ingredient first: each of the three ices accepted, one unrelated item refused. For the mending they should check that damage falls by one at a matching game time in a snowy biome, holds between matching times, follows the shorter interval in powder snow, and never moves in a warm biome, on the client, or at zero damage. A cloak carried but not worn should also keep its damage, which confirms that the hook is the right one.

@@ -3,6 +3,9 @@
  * the default armour layers. On the client, the chestplate hands over a HumanoidModel whose body
  * and arms come from ModelMantoGlacial, while the other parts are empty. The texture is read from
  * the entities folder rather than models/armor.
+ *
+ * The cloak is kept in repair with cold: ice, packed ice and blue ice mend it at an anvil, and a
+ * damaged cloak slowly mends itself while a player wears it in a snowy biome or in powder snow.
  */
 package net.mcreator.dungeonsandmonsters.item;
 
@@ -19,14 +22,18 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
+import net.minecraftforge.common.Tags;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MantoGlacialItem extends ArmorItem {
@@ -60,7 +67,12 @@
 
 		@Override
 		public Ingredient m_6230_() {
-			return Ingredient.m_151265_();
+			// Any of the three solid ices repairs the cloak at an anvil. As with the equip sound,
+			// the names have no namespace and resolve under minecraft.
+			return Ingredient.m_43929_(
+					ForgeRegistries.ITEMS.getValue(new ResourceLocation("ice")),
+					ForgeRegistries.ITEMS.getValue(new ResourceLocation("packed_ice")),
+					ForgeRegistries.ITEMS.getValue(new ResourceLocation("blue_ice")));
 		}
 
 		@Override
@@ -85,9 +97,18 @@
 
 	/**
 	 * Chestplate is the only piece declared, so the custom model only ever appears in the chest
-	 * slot.
+	 * slot. While a player wears it damaged, it regains durability in cold places.
 	 */
 	public static class Chestplate extends MantoGlacialItem {
+		/** Stands for a place that is not cold enough for the cloak to mend. */
+		private static final int NO_MENDING = 0;
+
+		/** Ticks per restored point of durability in a snowy biome: ten seconds. */
+		private static final int SNOWY_BIOME_MEND_INTERVAL = 200;
+
+		/** Ticks per restored point of durability inside powder snow: two seconds. */
+		private static final int POWDER_SNOW_MEND_INTERVAL = 40;
+
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
@@ -116,6 +137,48 @@
 		}
 
 		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player wearer) {
+			// Only the server changes the damage value.
+			if (level.m_5776_()) {
+				return;
+			}
+			int damage = getDamage(stack);
+			if (damage <= 0) {
+				return;
+			}
+			int interval = getMendInterval(level, wearer);
+			if (interval == NO_MENDING) {
+				return;
+			}
+			// Game time sets the pace, so no counter has to be stored on the stack.
+			if (level.m_46467_() % interval == 0) {
+				setDamage(stack, damage - 1);
+			}
+		}
+
+		/**
+		 * Returns the ticks between two restored points of durability at the wearer's position, or
+		 * NO_MENDING when it is not cold enough there.
+		 */
+		private int getMendInterval(Level level, Player wearer) {
+			// Powder snow comes first because it is mostly found in snowy biomes, where the faster
+			// rate has to win.
+			if (isInPowderSnow(level, wearer)) {
+				return POWDER_SNOW_MEND_INTERVAL;
+			}
+			if (level.m_204166_(wearer.m_20183_()).m_203656_(Tags.Biomes.IS_SNOWY)) {
+				return SNOWY_BIOME_MEND_INTERVAL;
+			}
+			return NO_MENDING;
+		}
+
+		private boolean isInPowderSnow(Level level, Player wearer) {
+			// This is the block at the wearer's feet, so standing on top of the snow does not count.
+			Block powderSnow = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("powder_snow"));
+			return level.m_8055_(wearer.m_20183_()).m_60713_(powderSnow);
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// The same texture is returned for every slot and layer, and it lives under
 			// textures/entities, not the textures/models/armor folder the other armour uses.
